When a move fails and the follow-up lookup of the unit also fails, the task ends with the lookup error and never tries the move again, so the real move error is lost. The last of the four attempts is never checked, so a move that did go through on that try is still reported as a failure. The lookup and the next request go out immediately after an error, while the server may still be finishing the move. The retry warning's counter also does not match the real number of attempts. Moves should stay safe to retry and failures should keep their cause.

The loop in `execute` sends a `move_lu` request, and when it throws it checks a counter, logs, and then reads the unit through `getInfo` to see whether it already sits at `location`. The counter test `failures++ > 2` compares before incrementing, so the values 0, 1 and 2 pass and the fourth failure is rethrown: four requests in total. The warning, though, is written as "retry %d / 2" with the incremented counter. The first failure logs "retry 1 / 2" and the third logs "retry 3 / 2", which reads as more retries than allowed.

The more serious problem is the lookup. It sits bare inside the catch block, so if `getInfo` or `Unit.parse` throws, that exception leaves `execute` at once. A flaky network is exactly when the move fails, and then the lookup fails for the same reason. The task ends with a lookup error, the move error only reaches the log, and the three remaining attempts are never used. A second gap is the fourth failure. It is rethrown without any lookup, although that move may have been applied on the server just as well as an earlier one. A third gap is timing. The lookup runs right after the error, so a move the server is still committing can look undone and trigger a duplicate request.

I want one bounded loop that counts attempts from one, with the limit held in a constant so the log and the loop cannot drift apart again. Every failed attempt, the last one included, is followed by a pause that grows with the attempt number and then by the location check. The check moves into a private helper that never throws. It returns true only when the parsed unit's `location_id.name` equals `location`. Any exception inside it, a null from parsing included, is logged, attached to the current move error as suppressed, and reported as false, so the loop just tries again.

For the error that finally escapes, each new move error gets the previous one added as suppressed before it replaces it. After the fourth failure, the thrown exception is that attempt's move error and carries the whole history: earlier move errors, and any lookup failures attached to them. I considered keeping the `while (true)` shape and rethrowing `e` inside the catch. But then the last attempt would again skip the check, and lookup failures attached to earlier errors would go nowhere. A `for` loop with a `throw` after it fits better. The thrown variable is never null there because the limit is at least one.

The pause is `RETRY_DELAY_MS * attempt` with a 500 ms base, which gives 500, 1000, 1500 and 2000 ms. That is about five seconds at worst across four attempts, acceptable for a background action task. `Thread.sleep` can throw `InterruptedException`. `execute` already declares `throws Exception`, so an interrupted task simply ends, which is probably how cancellation in `Task` is meant to surface. That still has to be checked against the base class, but I do not want to swallow the interrupt. I leave `moveUnit` alone: the server method, its empty positional list and the `sscc` and `location_name` keywords stay exactly as they are.

Two examples, with a target of "A1". First, attempt one throws an IOException A and the lookup then throws a timeout B. Today B escapes immediately and the caller sees a timeout from reading the unit. With the new lines B is suppressed on A, the helper returns false, and attempt two goes out after 500 ms. If it succeeds, the caller gets the parsed `Message`.

Second, all four requests fail but the last one was in fact applied, and the unit now reports "A1". Today the fourth error is thrown after three lookups, all of which saw the old location. With the new lines the fourth failure waits 2000 ms, the fourth lookup sees "A1", and `execute` returns null. That is the same "already there" result the earlier attempts already give.

For callers the return contract stays as before: a `Message` on success, null when the unit turns out to be at the target, an exception otherwise. Both `MainFragment` and its anonymous subclass of `MoveUnitInfosTask` go through the unchanged two-argument constructor, so they still compile and behave the same. What they will notice is fewer lookup exceptions and more null results after a failed last attempt. Errors now also arrive with suppressed causes and after a delay. The class header comment and the two inline comments about the counter and the escaping lookup become false, so they are rewritten.

A test should stub `moveUnit` and `getInfo` in a subclass. It should pin down that exactly four move calls happen when everything fails, and that the thrown exception is the fourth move error. It should show that a throwing `getInfo` after the first failure leads to a second move call rather than an exception. It should check that a unit at the target after the fourth failure yields null, and that a successful second attempt returns the parsed message without any further lookup. The delay constant makes such tests slow, so the test can probably keep the limit small or accept a few seconds.

@@ -1,8 +1,10 @@
 /*
  * Moves a unit, identified by its SSCC, to a named location through the stock.scan move_lu server
- * method and parses the reply into a Message. After a failed attempt it reads the unit's current
- * information. If the unit already sits at the target, the move counts as done and null is
- * returned instead of another attempt.
+ * method and parses the reply into a Message. After each failed attempt, the last one included,
+ * it waits a growing pause and reads the unit's current information. If the unit already sits at
+ * the target, the move counts as done and null is returned instead of another attempt. A failing
+ * lookup does not end the task: it is kept with the move error and the move is tried again.
+ * When every attempt fails, the last move error is thrown with the earlier ones suppressed.
  */
 package com.evvinia.flasher.async;
 
@@ -18,6 +20,11 @@
 
 public abstract class MoveUnitInfosTask
         extends Task<Message> {
+    /* number of move_lu requests sent before the last error is thrown */
+    private static final int MAX_ATTEMPTS = 4;
+    /* pause before checking the unit after a failed attempt, multiplied by the attempt number */
+    private static final long RETRY_DELAY_MS = 500L;
+
     @NonNull
     protected final String sscc;
     @NonNull
@@ -33,28 +40,47 @@
 
     @Override
     protected Message execute() throws Exception {
-        // Allows up to four move attempts: failures is tested before it is incremented, so the
-        // fourth failure is rethrown.
-        int failures = 0;
-        while (true) {
+        // Sends at most MAX_ATTEMPTS move requests. Each new move error keeps the previous one as
+        // suppressed, so the error thrown after the last attempt carries the whole history.
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 // moveUnit makes a single attempt because canRetry is false, so this loop is the
                 // only retry and each pass sends a new move request.
                 return Message.read(moveUnit(sscc, location));
             }
             catch (Exception e) {
-                if (failures++ > 2) {
-                    throw e;
+                if (failure != null) {
+                    e.addSuppressed(failure);
                 }
-                Timber.w(e, "Error calling move_lu, retry %d / 2", failures);
-                // If this lookup throws, the exception escapes the catch block and ends the loop
-                // at once, so the original move error is not rethrown.
-                Unit unit = Unit.parse(getInfo(sscc, null));
-                if (location.equals(unit.location_id.name)) {
+                failure = e;
+                Timber.w(e, "Error calling move_lu, attempt %d / %d", attempt, MAX_ATTEMPTS);
+                // Give the server time to finish a move that may have gone through despite the
+                // error before looking at where the unit is.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (isAtTarget(e)) {
                     /* the unit is already at the target location despite the error */
                     return null;
                 }
             }
+        }
+        throw failure;
+    }
+
+    /**
+     * Reads the unit's current information after a failed move and tells whether it already sits
+     * at the target location. A failing lookup is attached to the move error and reported as
+     * false, so the move is simply attempted again.
+     */
+    private boolean isAtTarget(@NonNull Exception moveError) {
+        try {
+            Unit unit = Unit.parse(getInfo(sscc, null));
+            return location.equals(unit.location_id.name);
+        }
+        catch (Exception e) {
+            Timber.w(e, "Error reading unit %s after failed move", sscc);
+            moveError.addSuppressed(e);
+            return false;
         }
     }
 
